The delete-all-songs confirmation only half follows the app's look. The question text gets the app font and a theme-dependent text colour, but the OK and Cancel buttons get neither. They keep the system font and whatever text colour the layout gives them. Under the white theme the question turns black while the buttons stay as they were, so the dialog looks unfinished next to the rest of the player. Both buttons should use the same font and text colour as the question for every theme. Background colours, and the fallback for unknown or missing theme names, must stay exactly as they are.

Right now the dialog styles one view properly. In onCreate, infoMessage gets Utils.getInstance().getFont() as its typeface. setTheme then gives it white_color, or black_color when the stored "apptheme" value is "whitteme". okButton and cancelButton are looked up, get click listeners, and are never styled. They render with the default button typeface and with whatever text colour the layout assigns. Inside one small dialog, the question and its two answers can end up in different fonts and, under the light theme, in different colours.

The cause is structural as much as an oversight. setTheme is a twelve-case switch in which every case makes the same call, dialogBackground.setBackgroundColor, with a different colour resource. Only the "whitteme" case does anything else: it flips the question text to black. The text colour is decided as a side effect inside one case, after a default was set before the switch. To colour the buttons the same way, I would have to add two more setTextColor calls both before the switch and inside the "whitteme" case, and keep those two places in step.

I want the text colour to be a single value, worked out once and applied to all three text-bearing views. The background then becomes a plain lookup from theme name to colour resource. So I replace the switch with a static map, THEME_BACKGROUNDS, that holds the same twelve pairs the switch has today. I also add a constant, LIGHT_THEME, holding "whitteme", because that name now serves two roles: it is a key in the map and the one theme that selects black text.

The map has to reproduce each background exactly. "blacktheme" maps to black_color, "whitteme" to white_darker, "bluegraytheme" to blue_gray_material_700, and "graytheme" to gray_material_700. The rest are "redtheme", "yellowtheme", "greentheme", "pinktheme", "tealtheme", "purpletheme" and "limetheme", each to its matching material_700 colour. "bluepinktheme" maps to blue_material_700, not to a pink one, and I keep that pairing as it stands. The stored theme strings are shared with the settings screen and saved preferences, so none of them change, including the unusual spelling "whitteme".

I considered keeping the switch and only adding the button calls, because that is the smallest change the code invites. But it would leave the text colour spread over two places for three views, with the default set before the switch and the override buried in one case. A later theme that also needs dark text would have to remember all three views in the right branch. With the colour computed once, the only thing that varies per theme is data.

I also considered an enum of themes, but the preference is read as a free-form string. Any unlisted value has to fall through to the layout background, and that would mean a lookup by name plus a separate "unknown" path anyway. A map with a null result for missing keys expresses that fallback directly. The static initializer can refer to the R.color fields, since they are plain int constants.

The new setTheme reads the preference exactly as before, with "pinktheme" as the default when the key is absent. It computes textColor as black_color when LIGHT_THEME.equals(selectedTheme) and white_color otherwise, and applies it to infoMessage, okButton and cancelButton. It then fetches the background resource from the map and calls setBackgroundColor only when that result is non-null. Calling equals on the constant means a stored null is safe for the colour decision. HashMap.get(null) returns null rather than throwing, so the explicit early return for a null theme is no longer needed. Null still ends with white text and the inflated background, as it does today.

The font is the other half. Next to the existing view lookups, both buttons get Utils.getInstance().getFont(), called the same way it already is for infoMessage. I deliberately do not cache the font in a local variable. That would need the font's type imported, and the file only ever uses the call inline.

Ordering still matters. setTheme now touches okButton and cancelButton as well as infoMessage and dialogBackground, so it must run after all four findViewById calls. It already does, because it sits below the button lookups. I widen the comment above the call to name the buttons, so the reason for the ordering stays accurate. I also update the class header, which says the font and theme colours are applied without saying to what, so it now says the question and both buttons. The setTheme javadoc is rewritten to describe the shared text colour and the map-driven background instead of just the preference read.

Take "whitteme" as an example. Today the question text is black, the background is white_darker, and the buttons keep the system typeface and their layout colour. After the change the background is still white_darker and the question is still black, and both buttons are black and in the app font.

For "redtheme", today gives a white question on red_material_700 with unstyled buttons. After the change the background and question are identical, and both buttons are white in the app font.

For an unrecognised value, say "oceantheme", both versions leave the layout background and make the question white. The new version also makes the buttons white, and that is the only difference. Nothing about the question string, the click behaviour or the listener calls changes. OK still calls dialogListener.ok() and then dismiss(), and Cancel still calls cancel() and then dismiss(). The caller in the playlist details activity keeps constructing the dialog with the same three arguments.

One edge to keep in mind: white button text is only legible if the buttons sit on a dark surface. The dialog's background is dark for every theme except the light one, which is exactly the theme where the text switches to black. So the pairing matches the one already chosen for the question. If the layout gives the buttons their own light background, that still needs checking on a device. Matching the question's colour is still the consistent choice.

A test, most likely a Robolectric one, should run the dialog with each stored theme name. It should assert that the background colour equals the resource the old switch used, so the map is pinned against accidental reshuffling. It should assert that the question and both buttons share black text for "whitteme" and white text for every other case. A stored null and an unknown name should both leave the layout background untouched. Finally, it should check that both buttons end up with the same typeface as the question.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting all songs from a playlist and reports the answer to an
  * IDeleteAllSongsFromPL listener. The constructor stores the context, the listener and the text to
  * insert into the question. onCreate builds the question from a string resource, applies the font
- * and theme colours and wires the buttons. The dialog deletes nothing itself: OK calls the
+ * and theme colours to the question and both buttons, and wires the buttons. The dialog deletes
+ * nothing itself: OK calls the
  * listener's ok and Cancel calls its cancel, and each then closes the dialog, so the caller does
  * the actual removal.
  */
@@ -24,6 +25,9 @@
 import com.nortatro.musicplayerflatdesign.MusicPlayer;
 import com.nortatro.musicplayerflatdesign.R;
 import com.nortatro.utils.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dialog for deleting all songs from playlist
@@ -66,6 +70,32 @@
     private IDeleteAllSongsFromPL dialogListener;
 
     /**
+     * Name of the only theme that shows dark text on a light background
+     */
+    private static final String LIGHT_THEME = "whitteme";
+
+    /**
+     * Background colour resource for each stored "apptheme" value; a name missing here keeps the
+     * background defined in the layout
+     */
+    private static final Map<String, Integer> THEME_BACKGROUNDS = new HashMap<>();
+
+    static {
+        THEME_BACKGROUNDS.put("blacktheme", R.color.black_color);
+        THEME_BACKGROUNDS.put(LIGHT_THEME, R.color.white_darker);
+        THEME_BACKGROUNDS.put("bluegraytheme", R.color.blue_gray_material_700);
+        THEME_BACKGROUNDS.put("graytheme", R.color.gray_material_700);
+        THEME_BACKGROUNDS.put("redtheme", R.color.red_material_700);
+        THEME_BACKGROUNDS.put("yellowtheme", R.color.yellow_material_700);
+        THEME_BACKGROUNDS.put("bluepinktheme", R.color.blue_material_700);
+        THEME_BACKGROUNDS.put("greentheme", R.color.green_material_700);
+        THEME_BACKGROUNDS.put("pinktheme", R.color.pink_material_700);
+        THEME_BACKGROUNDS.put("tealtheme", R.color.teal_material_700);
+        THEME_BACKGROUNDS.put("purpletheme", R.color.purple_material_700);
+        THEME_BACKGROUNDS.put("limetheme", R.color.lime_material_700);
+    }
+
+    /**
      * The deleteQestion text is inserted into the question shown in onCreate; nothing else is done
      * with it.
      */
@@ -92,8 +122,12 @@
 
         okButton = findViewById(R.id.dialogOK_favorites_songs_delete_all_songs);
         cancelButton = findViewById(R.id.dialogCancel_favorites_songs_delete_all_songs);
+        // The answers use the same font as the question.
+        okButton.setTypeface(Utils.getInstance().getFont());
+        cancelButton.setTypeface(Utils.getInstance().getFont());
 
-        // Must follow the view lookups, because setTheme colours infoMessage and dialogBackground.
+        // Must follow the view lookups, because setTheme colours infoMessage, okButton, cancelButton
+        // and dialogBackground.
         setTheme();
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -117,61 +151,25 @@
 
     /**
      * Reads "apptheme" from the default preferences of MusicPlayer.getContext(), with "pinktheme"
-     * when the key is absent.
+     * when the key is absent. The question text and both buttons share one text colour: black for
+     * the "whitteme" theme and white otherwise. The background comes from THEME_BACKGROUNDS; a null
+     * or unlisted theme keeps the background defined in the layout.
      */
     private void setTheme() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
         String selectedTheme = prefs.getString("apptheme", "pinktheme");
 
-        // The question text starts white, and only the "whitteme" case turns it black.
-        infoMessage.setTextColor(ContextCompat.getColor(context, R.color.white_color));
+        // White text unless the light theme is selected; a stored null also gets white text.
+        int textColor = ContextCompat.getColor(context,
+                LIGHT_THEME.equals(selectedTheme) ? R.color.black_color : R.color.white_color);
+        infoMessage.setTextColor(textColor);
+        okButton.setTextColor(textColor);
+        cancelButton.setTextColor(textColor);
 
-        // A stored null keeps white text on the background defined in the layout.
-        if (selectedTheme == null) {
-            return;
-        }
-
-        // A theme name that matches no case leaves the inflated background in place.
-        switch (selectedTheme) {
-            case "blacktheme":
-                dialogBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.black_color));
-                break;
-            // Black question text on the white_darker background; the only case that changes the
-            // text colour.
-            case "whitteme":
-                infoMessage.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-                dialogBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white_darker));
-                break;
-            case "bluegraytheme":
-                dialogBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_gray_material_700));
-                break;
-            case "graytheme":
-                dialogBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_material_700));
-                break;
-            case "redtheme":
-                dialogBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.red_material_700));
-                break;
-            case "yellowtheme":
-                dialogBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_material_700));
-                break;
-            case "bluepinktheme":
-                dialogBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_material_700));
-                break;
-            case "greentheme":
-                dialogBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.green_material_700));
-                break;
-            case "pinktheme":
-                dialogBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.pink_material_700));
-                break;
-            case "tealtheme":
-                dialogBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.teal_material_700));
-                break;
-            case "purpletheme":
-                dialogBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.purple_material_700));
-                break;
-            case "limetheme":
-                dialogBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.lime_material_700));
-                break;
+        // A stored null or a theme name missing from the table leaves the inflated background in place.
+        Integer backgroundRes = THEME_BACKGROUNDS.get(selectedTheme);
+        if (backgroundRes != null) {
+            dialogBackground.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
         }
     }
 
